On the switch settings screen, tapping the loop, router or DHCP toggles, or picking a loop protocol, changes the screen's own copy of that setting before the save is sent. If the device rejects the save or the request fails, that copy keeps the new value while the screen still shows the old one. The next unrelated save then quietly sends the rejected change again. For example, a failed loop-off followed by a DHCP relay toggle switches loop off without the user asking. After a failed save, the screen's values should match what the device still has.

Every change on this screen follows one pattern. A click handler flips a field, for example `loopState = !loopState`, `dhcpSericeState = !dhcpSericeState`, `dhcpRelayState = !dhcpRelayState` or `routerState = !routerState`. The protocol picker sets `selectLoopProtocol = position + 1` and writes the new text into `textProChoice`. Then `saveData` builds a full `SwitchSettingBody.ReqData` from those fields, wraps it in a `SwitchSettingBody` and passes that to `presenter.saveSwitchConfig`. As its own comment says, the request resends every section from the current fields, not only the one the user touched.

The failure paths only call `hideDialog()`. Both `onRequestError` and `onOperationError` close the saving dialog and do nothing else. Nothing puts the fields back. The toggle icons are only set from the response in `onSwitchConfigLoaded`, so after a failed save the button still shows the device's value while the field holds the opposite one. Those two disagree, and the next save sends the field.

Here is a concrete case. Loop is on and relay is off. The user taps loop, so `loopState` becomes false, and the save fails. The icon still shows open. The user then taps relay, and `saveData` sends `loop` 0 and `dhcp_relay` 2, so loop goes off as a side effect of the relay tap. With the fix, the failure puts `loopState` back to true, and the relay save sends `loop` 1 and `dhcp_relay` 2, which is what the user sees and intends.

The router toggle does more than flip a flag. When `routerState` turns on, it replaces `trustList` with `getAllPort()`, enables `tvPortChoice`, and raises `tvSwitchRoutPort` to full alpha. Take a trusted list of ["g1","3"] and ungrouped ports "3" and "4". After a failed router-on save, `trustList` is ["3","4"] and the port row is enabled while the device still has the router off. The next save of anything sends `ntrust_port` ["3","4"] with `router_switch` 1. After the fix, the list goes back to ["g1","3"], the row is disabled again, and the row label returns to 0.4 alpha.

The protocol picker has the same problem, and it also changes visible text. Moving from RSTP to MSTP sets the text to "MSTP" and `selectLoopProtocol` to 3. If that save fails, the screen keeps showing MSTP, which the device never accepted. The fix has to put back both the number and the text. I restore the text exactly as it was, not by looking it up from `protocolOptions`. When the loaded protocol is 0, `onSwitchConfigLoaded` never writes the text, so the index lookup has nothing to go back to.

I considered two other designs. One is to make the toggles not touch fields at all and have `saveData` take the intended values as arguments. That would change every caller, and `saveData` would still need the other current values, so it moves the problem rather than fixing it. The other is to reload the whole config after any failure with `presenter.loadSwitchConfig`. That costs a round trip, depends on the reload succeeding, and the reload is likely to hit the same error that caused the failure in the first place. Keeping a snapshot of the few fields a user action can change, and restoring it on failure, is local, cheap and exact.

The snapshot covers `loopState`, `routerState`, `dhcpSericeState`, `dhcpRelayState`, `selectLoopProtocol`, the `trustList` reference and the current `textProChoice` text. It also sets a pending flag. Keeping the list reference is enough, because the router toggle assigns a fresh list from `getAllPort()` and does not change the old one in place. The helper runs right before each mutation: in the loop, DHCP service, DHCP relay and router click branches, and in the picker's item callback. In the loop and router branches it runs after the existing refresh and `loopEnable == 2` early returns, so a blocked tap never marks a save as pending.

The restore helper does nothing when no save is pending. That matters because `onRequestError` probably also fires for failed loads, such as the pull-to-refresh `loadSwitchConfig` or `loadRouterInfo` from `onResume`. Without the flag, a failed load could roll back values that were never changed. When a save is pending, the helper puts the fields back, clears the flag, sets the text back, and derives the port row's enabled state and alpha from the restored `routerState`, the same way the router branch set them.

The flag also has to be cleared when a save succeeds or the values are replaced by the device. `onSwitchConfigLoaded` overwrites each of these fields from the response, and the protocol text whenever the loaded protocol is not 0, so clearing the flag there is always correct. `onDataRefreshed` closes the dialog and refreshes the header. It is probably the callback that ends a successful save, since it calls `hideDialog` the same way the error paths do. Clearing the flag there stops a later, unrelated request error from rolling back a save that actually went through.

I restore in both error callbacks rather than choosing one. Which callback a save failure reaches depends on the presenter and still has to be checked, and restoring twice is harmless because of the flag. I do not call `setRoutAlpha` on restore. The toggle branches never call it either, so the button enable and alpha states it controls never moved away from the loaded values.

Several things stay as they are. The request body, its field values on success, the order of the UI updates in the click branches, and the behaviour when a tap is blocked by a running refresh or by `loopEnable == 2` are all unchanged. The child screens get the same Bundles. After a failed router-on save, they now receive the restored `trustList` instead of the all-ports list the device never accepted.

A test should cover the following. First, trigger a loop toggle, fail it through `onOperationError`, then trigger a relay toggle, and assert that the second request carries the original `loop` value. Second, for a failed router-on save, assert that `ntrust_port` in a later request equals the original trusted list and that `tvPortChoice` is disabled. Third, for a failed protocol pick, assert that `loop_protocol` and the displayed text return to their previous values. Finally, check that an `onRequestError` with no save pending, or one arriving after `onDataRefreshed`, leaves every field untouched.

@@ -203,6 +203,15 @@
      * decide whether to show "all".
      */
     private int publicLimit;
+    /**
+     * Values held just before the last toggle or protocol pick; restored when that save fails so
+     * the next save does not resend a change the device never accepted.
+     */
+    private boolean pendingSave;
+    private boolean prevLoopState, prevRouterState, prevDhcpServiceState, prevDhcpRelayState;
+    private int prevLoopProtocol;
+    private List<String> prevTrustList;
+    private CharSequence prevProtocolText;
 
     /**
      * Builds the chooser text: the localized "all" string when the trusted count equals
@@ -428,6 +437,7 @@
         bottomPopupOption.setItemClickListener(new BottomPopupOption.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                rememberState();
                 textProChoice.setText(protocolOptions[position]);
                 selectLoopProtocol = position + 1;
                 saveData();
@@ -435,6 +445,39 @@
             }
         });
         bottomPopupOption.show();
+    }
+
+    /**
+     * Records the fields a toggle or protocol pick is about to change, so a failed save can put
+     * them back.
+     */
+    private void rememberState() {
+        pendingSave = true;
+        prevLoopState = loopState;
+        prevRouterState = routerState;
+        prevDhcpServiceState = dhcpSericeState;
+        prevDhcpRelayState = dhcpRelayState;
+        prevLoopProtocol = selectLoopProtocol;
+        prevTrustList = trustList;
+        prevProtocolText = textProChoice.getText();
+    }
+
+    /**
+     * Puts back the fields recorded by rememberState when a save is still pending; does nothing
+     * otherwise, so failed loads leave the values alone.
+     */
+    private void restoreState() {
+        if (!pendingSave) return;
+        pendingSave = false;
+        loopState = prevLoopState;
+        routerState = prevRouterState;
+        dhcpSericeState = prevDhcpServiceState;
+        dhcpRelayState = prevDhcpRelayState;
+        selectLoopProtocol = prevLoopProtocol;
+        trustList = prevTrustList;
+        textProChoice.setText(prevProtocolText);
+        tvPortChoice.setEnabled(routerState);
+        tvSwitchRoutPort.setAlpha(routerState ? 1f : 0.4f);
     }
 
     /**
@@ -501,6 +544,8 @@
     @Override
     public void onSwitchConfigLoaded(SwitchConfigBean info) {
         hideDialog();
+        // The device values replace every field below, so nothing is left to restore.
+        pendingSave = false;
         // The field keeps the whole response for child screens, while the local data below shadows
         // it with resp_data.
         data = info;
@@ -624,11 +669,13 @@
     @Override
     public void onRequestError() {
         hideDialog();
+        restoreState();
     }
 
     @Override
     public void onOperationError() {
         hideDialog();
+        restoreState();
     }
 
     @Override
@@ -663,16 +710,19 @@
                     ToastUtils2.show(R.string.unsupported_loop_oper);
                     return;
                 }
+                rememberState();
                 loopState = !loopState;
                 saveData();
             }
             break;
             case R.id.btn_dhcp_service: {
+                rememberState();
                 dhcpSericeState = !dhcpSericeState;
                 saveData();
             }
             break;
             case R.id.btn_dhcp_relay: {
+                rememberState();
                 dhcpRelayState = !dhcpRelayState;
                 saveData();
             }
@@ -681,6 +731,7 @@
                 if (refreshLayout.isRefreshing()) {
                     return;
                 }
+                rememberState();
                 routerState = !routerState;
                 // Turning the router on trusts every ungrouped port; turning it off keeps the
                 // current list and sends it unchanged.
@@ -756,6 +807,7 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        pendingSave = false;
         presenter.loadRouterInfo(devSn);
         // The project id for this request is read from AppPreferences.
         ProjectInfoBody body = new ProjectInfoBody(devSn, null);
